When the same alert appears more than once in a multiple-ack request, for example because the table holds a stale copy next to a fresh one or a row was selected twice, the server sends every copy to the alert service. The same alert is then acknowledged repeatedly. If the service rejects the repeated ack, the whole request fails after earlier alerts have already been acknowledged. Each distinct alert should be acknowledged exactly once per request. The reply should still hold one entry per submitted alert, in submission order, so the client can match results to its rows.

Today `ackMultiple` works in two passes. The first pass compares every alert's ack user against the session user and throws `AckFailedException` on the first mismatch. The second pass calls `this.alertService.ack(alert)` once for every element of the list and appends each return value to `result`. Nothing in the second pass looks at `alert.getId()`, so the list is treated as a sequence of independent requests even when two elements refer to the same alert.

That matters because the list comes from the UI. A selection can easily contain the same alert twice, for instance an old row and a refreshed row for the same id. Each copy carries the same ack user, so both pass the user check, and the alert service is asked to acknowledge the same alert twice. At best the second call is redundant work on the service side. At worst the service refuses to ack an already acknowledged alert and throws. The existing comment already admits that acks sent before a failing service call are not undone. So the client gets an exception for a request that actually acknowledged some alerts, and it has no result list to tell which ones.

Take three alerts with ids 7, 9 and 7, all with ack user "ops", while the session user is also "ops". Under the present lines the service is called three times, with 7, 9 and 7. If the third call throws, alerts 7 and 9 stay acknowledged but the caller sees only the exception. With the fix, the service is called twice, for 7 and for 9. The result is the id-7 result, then the id-9 result, then the id-7 result again. The request succeeds and the reply still has three entries matching the three submitted rows.

I keep the result size equal to the input size and in input order rather than collapsing the list to distinct alerts. The client probably pairs results with the rows it sent, and a shorter list would quietly break that. Returning the earlier result object for a repeated id gives every row an answer, and that answer really is the state of that alert after its one ack. GWT serialization handles the same object appearing twice in a list, so sending the shared instance is fine.

The alternative the code hints at is to drop duplicates before the second loop, building a filtered list and acking that. It would shorten the result and lose the positional mapping, so I prefer to remember results per id while walking the original list. I put that per-alert decision in a small private helper next to `getUserName`, so `ackMultiple` keeps its two-pass shape and the loop body stays a single line. The helper takes the map of already acked ids and either returns the remembered result or calls the service and records what it returns.

The map key is `Object` because `getId()` is only ever used here in string concatenation, and I don't want to assume its exact type. Assigning it to an `Object` local works whether it is a wrapper, a string or a primitive that autoboxes, and `HashMap` lookups then rely on the id type's own `equals` and `hashCode`, which any sensible id has. I check presence with `containsKey` rather than testing the remembered value for null. A service that returns null for an ack would otherwise make every repeat call the service again. An alert whose id is null is never treated as a duplicate, since two id-less alerts cannot be shown to be the same, so those keep today's behaviour of one service call each. A repeated id also gets a log line, so skipped calls stay traceable next to the existing request log.

The user check is untouched. Every alert, duplicates included, still has to match the session user before any ack is sent, and a single mismatch still fails the whole request with the same message. The single-alert `ack` method is unaffected. The empty-list case still returns an empty result after resolving the user. The existing comment above the second loop has to change, because it has to say that each id now reaches the service once and that repeats reuse the first result. The class header comment gets a matching sentence, and `HashMap` and `Map` need importing.

One thing the change does not try to solve is partial failure between distinct alerts. If the service throws on alert 9 after acknowledging 7, 7 stays acknowledged, exactly as today. That is a separate question about how failures are reported, and the comment keeps saying so.

A test should mock `SimpleAlertService` and a session service returning an authenticated "ops" user, submit alerts with ids 7, 9, 7, and assert three things: the service saw exactly two calls, the result has three entries, and the first and third entries are the same object. A second case should submit two alerts with null ids and assert two service calls. A third should have the service return null for id 7 and confirm that the repeat still does not trigger a second call. A fourth case, with the third alert carrying another user, should still show zero service calls.

@@ -3,6 +3,8 @@
  * session user before any alert is passed to SimpleAlertService. getUserName resolves the session
  * user and turns an unknown account or an unauthenticated session into AckFailedException. Both
  * ack methods also throw that exception when an alert's ack user differs from the session user.
+ * A multiple ack request sends each alert id to SimpleAlertService only once, even when the same
+ * alert is listed several times.
  */
 package com.landetia.wx.alerttable.server;
 
@@ -16,7 +18,9 @@
 import com.landetia.wx.common.service.BaseGWTService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,11 +67,14 @@
         }
         // This loop is reached only after every alert has passed the check, so with three alerts
         // where the third mismatches, no ack is sent at all. An empty list returns an empty result
-        // but still requires an authenticated user. Results keep the input order, and acks sent
-        // before a failing service call are not undone here.
+        // but still requires an authenticated user. Each alert id reaches the alert service once;
+        // a repeated id gets the result of its first ack again, so the result still holds one
+        // entry per input alert in input order. Acks sent before a failing service call are not
+        // undone here.
+        Map<Object, AlertItem> acked = new HashMap<Object, AlertItem>();
         for (AlertItem alert : alerts)
         {
-            result.add(this.alertService.ack(alert));
+            result.add(ackOnce(alert, acked));
         }
         return result;
     }
@@ -92,4 +99,25 @@
         }
         throw new AckFailedException("User is not authenticated");
     }
+
+    /**
+     * Acks the given alert unless an alert with the same id was already acked in this request, in
+     * which case the earlier result is returned. Alerts without an id are always acked.
+     */
+    private AlertItem ackOnce(AlertItem alert, Map<Object, AlertItem> acked)
+    {
+        Object id = alert.getId();
+        if (id == null)
+        {
+            return this.alertService.ack(alert);
+        }
+        if (acked.containsKey(id))
+        {
+            logger.info("Skipping repeated ack request for id " + id);
+            return acked.get(id);
+        }
+        AlertItem ackedAlert = this.alertService.ack(alert);
+        acked.put(id, ackedAlert);
+        return ackedAlert;
+    }
 }
